The attention notification entity extends BaseObservable, yet changing its head, nickname, time, attention flag or read state through a setter tells no observer, so a bound list row keeps showing old values until it is bound again. Content setters should refresh observers when the value really changes, and stay quiet when it doesn't or when only an id is set. It should also be possible to bring a displayed entry in line with a later loaded copy of the same stored row with a single refresh, learn whether anything changed, and have unsaved or mismatched entries refused. Table and parcel layout must stay unchanged.

The class declares itself observable by extending BaseObservable, but the content setters don't act on that. Each of them, from setFansType to setRead, is a bare assignment. Data binding can register a callback on the object, and that callback never fires, because nothing in those setters calls notifyChange or notifyPropertyChanged. The superclass is a promise the setters don't keep.

This matters because the entity really is bound to a view. The item binding reads getTime, getAttentionFlag and getHead from it. If someone calls setAttentionFlag after the row is on screen, the object holds the new flag and the row shows the old one until something else rebinds it. Nothing fails loudly, so this is easy to overlook.

Take a row whose head is "a.png". Under the present lines, setHead("b.png") stores "b.png" and returns, and an observer registered on the entity hears nothing. Under the new lines the setter compares "a.png" with "b.png", finds them different, stores the new one and calls notifyChange, so the observer is called once. A second setHead("b.png") finds equal values and does nothing at all.

I want the comparison and not an unconditional call for two reasons. Setting the value that is already there is common when a screen refreshes, and it shouldn't cost a rebind. It also stops an observer that writes the same value back from starting an endless round of notifications. For strings I use Objects.equals, because head, nickname and the others may well be null on an entry that has only been partly filled. For attentionFlag and isRead a plain inequality is enough.

The finer-grained alternative is to mark the getters Bindable and pass a generated BR constant for each property. That would let the binding re-evaluate only the expressions that depend on one value. It ties the entity to the generated BR class, though, and I would first have to check which package that class is generated into. A row of this kind has few expressions, so re-evaluating all of them is probably cheap. notifyChange comes with the superclass already in use and needs nothing generated, so I choose it.

Not every setter should announce. The id, the user id, the object id and the storage user id say which entry this is, not what it displays, and I expect them to be set once while an entry is being built. I leave those setters quiet and say so in the class comment, so the difference reads as a decision and not as an omission. If a layout ever displays one of these ids directly, that choice has to be looked at again.

Working setters solve only half of the need. The generated DAO builds a new AttentionPushEntity for each row it reads, so a reload yields a different object from the one the row is bound to. The screen then has to rebind to the new object or copy the values across by hand. Copying through eight setters would work after this change, but it would announce up to eight times and let observers run while the entry is half old and half new.

So I add updateFrom, which takes a later loaded copy, compares the content, assigns everything and then notifies once. Suppose the shown entry has id 5, time "10:00" and isRead false, and the reloaded copy has id 5, time "10:05" and isRead true. Calling setTime and setRead would give two notifications, with the first one arriving when the time is new and the read state is old. updateFrom gives one, after both are in place, and returns true. Called again with the same copy, it returns false and stays silent.

The method needs a guard against mixing entries. If a caller passed the copy for another row, the shown entry would take on a different nickname and head while keeping its own object id, and the view model uses the object id to open the doctor's details. That would send the reader to the wrong page. I therefore require the ids to match and throw IllegalArgumentException otherwise, before any field is touched. The message carries both ids, so the mistake is easy to trace.

An id of zero needs its own rule. Room treats zero as unset, so two entries that were never stored both carry zero without being the same row. Comparing the ids alone would let them through. I refuse the call when this entry's id is zero, and when it isn't, the equality check also rules out a copy whose id is zero.

The read state is taken over like the rest of the content. That is right for a copy loaded from the table, where the stored value is the current one. A freshly received push would carry false and could turn a read entry unread, but such an object has no stored id yet, so the guard rejects it. The comment on the method says that both entries must come from the table.

Storage and parcelling shouldn't notice any of this. I add no field, so Room has no new column to map and the user_attention table keeps its shape, and there is nothing new to parcel. The DAO writes public fields such as nickname, head and time directly when it fills an entry, so loading does not go through the new comparisons. The other side of that is that any code writing those fields directly still announces nothing, and the class comment warns about it.

Notifications run on whichever thread calls the setter. Generated bindings probably schedule their rebind on the main thread themselves, but a hand-written callback touching views would not be safe if a setter were called from a background thread. Today that can't go wrong only because no callback ever fires from these setters. I don't want to add thread hopping to an entity, so callers who update a bound entry should do it on the main thread. As far as I know, the present callers only read from entries that have already arrived, but that still has to be checked.

A test can register an OnPropertyChangedCallback that counts calls. For each content setter it should see one call for a new value and none when the same value is set again, including null over null, and no call from the id setters. For updateFrom it should pin down one call when several values differ, none and a false result when the content is equal, and that the id is kept. It should also check that an entry with id zero and a copy with another id both throw and leave the entry as it was.

@@ -8,6 +8,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
+/**
+ * One attention notification, stored as a row of user_attention and shown in a list.
+ *
+ * <p>The entry is observable: a setter that changes its content tells the observers, so that a bound
+ * view shows the new value. The ids only say which entry this is, so their setters tell nobody.
+ *
+ * <p>The public fields can also be written directly, as Room does when it fills a new entry. Such a
+ * write is not announced, so use the setters or updateFrom for an entry that is already shown.
+ */
 @Entity(tableName = "user_attention")
 public class AttentionPushEntity extends BaseObservable implements Parcelable {
     /**
@@ -37,7 +48,10 @@
     }
 
     public void setFansType(String fansType) {
-        this.fansType = fansType;
+        if (!Objects.equals(this.fansType, fansType)) {
+            this.fansType = fansType;
+            notifyChange();
+        }
     }
 
     public AttentionPushEntity() {
@@ -48,7 +62,10 @@
     }
 
     public void setHead(String head) {
-        this.head = head;
+        if (!Objects.equals(this.head, head)) {
+            this.head = head;
+            notifyChange();
+        }
     }
 
     public long getId() {
@@ -64,7 +81,10 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        if (!Objects.equals(this.nickname, nickname)) {
+            this.nickname = nickname;
+            notifyChange();
+        }
     }
 
     public String getObjectId() {
@@ -80,7 +100,10 @@
     }
 
     public void setObjectName(String objectName) {
-        this.objectName = objectName;
+        if (!Objects.equals(this.objectName, objectName)) {
+            this.objectName = objectName;
+            notifyChange();
+        }
     }
 
     public int getStorageUserId() {
@@ -96,7 +119,10 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        if (!Objects.equals(this.time, time)) {
+            this.time = time;
+            notifyChange();
+        }
     }
 
     public String getType() {
@@ -104,7 +130,10 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        if (!Objects.equals(this.type, type)) {
+            this.type = type;
+            notifyChange();
+        }
     }
 
     public int getUserId() {
@@ -120,7 +149,10 @@
     }
 
     public void setAttentionFlag(int attentionFlag) {
-        this.attentionFlag = attentionFlag;
+        if (this.attentionFlag != attentionFlag) {
+            this.attentionFlag = attentionFlag;
+            notifyChange();
+        }
     }
 
     public boolean isRead() {
@@ -128,7 +160,55 @@
     }
 
     public void setRead(boolean read) {
-        isRead = read;
+        if (isRead != read) {
+            isRead = read;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Brings this entry up to date with a copy of the same row that was loaded later. Observers are
+     * told once, after all values are in place, however many of them differ. They are not told at
+     * all when the content is the same.
+     *
+     * <p>Only the content is taken over, including the read state; the ids stay as they are. Both
+     * entries must come from the table, since an id of zero does not say which row is meant.
+     *
+     * @param newer the copy that was loaded later; it is not changed
+     * @return true if some content differed and was taken over
+     * @throws IllegalArgumentException if this entry is not stored yet or the two ids differ
+     */
+    public boolean updateFrom(AttentionPushEntity newer) {
+        if (id == 0 || newer.id != id) {
+            throw new IllegalArgumentException("Cannot update entry " + id + " from entry " + newer.id);
+        }
+        if (hasSameContent(newer)) {
+            return false;
+        }
+        type = newer.type;
+        nickname = newer.nickname;
+        head = newer.head;
+        time = newer.time;
+        attentionFlag = newer.attentionFlag;
+        fansType = newer.fansType;
+        objectName = newer.objectName;
+        isRead = newer.isRead;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Compares the values that updateFrom takes over, and leaves the ids out.
+     */
+    private boolean hasSameContent(AttentionPushEntity other) {
+        return attentionFlag == other.attentionFlag
+                && isRead == other.isRead
+                && Objects.equals(type, other.type)
+                && Objects.equals(nickname, other.nickname)
+                && Objects.equals(head, other.head)
+                && Objects.equals(time, other.time)
+                && Objects.equals(fansType, other.fansType)
+                && Objects.equals(objectName, other.objectName);
     }
 
     public int getAttentionFlag() {
